The calendar only marks the day the opener passes in if that string already uses the internal year_month_day form without leading zeros, such as "2024_3_5". A common form like "2024-03-05" silently marks nothing. Also, the list always shows exactly four months from today and opens at the top, so a preset date further ahead is missing and a later preset month has to be scrolled to by hand. The opener's date should be recognised in the usual numeric forms, always listed when reasonably near, and brought into view on opening.

Today the opener's "date" extra is read in initExtra and stored as a raw string. At the end of loadData it is handed straight to calendarAdapter.setSelect. The click handler builds its selection key as year + "_" + month + "_" + day from the solar array, so the adapter probably marks a day only when the stored string equals one of those keys exactly. The comment above setSelect admits this: the string marks a day only if it uses the same key format. Any launcher sending "2024-03-05", or even "2024_03_05" with zero padding, gets an empty selection and no error.

The second weakness is the range. The loop in loadData runs exactly limit times, which is 4, starting at the current month. A preset date five or six months ahead is never listed, so it cannot be marked however the string is written. The third weakness is that the RecyclerView always opens at position 0. A preset day in the third or fourth month sits below the fold, and the user has no hint that anything is selected.

All three come from one missing step: the activity never interprets the date it is given. I want to read it once into numbers and use those numbers to build the key, decide how many months to list, and decide where to scroll. That is why I parse in initExtra into a new int[] field, selected, holding year, month 1–12 and day, or null when the string cannot be read.

For parsing I split on any of underscore, dash, slash or dot, require exactly three parts, and parse each as an int. This covers the internal key form, ISO-style dates and the slash and dot forms, with or without leading zeros. A negative number or a doubled separator leaves an extra or empty part, so the part count check or Integer.parseInt rejects it, and the result is null. I then check that the year is positive, the month lies within 1 to 12, and the day does not exceed that month's actual maximum, using a cleared Calendar set to the first of the month. So "2023-02-29" is rejected, while "2024-02-29" is accepted. I considered SimpleDateFormat with a list of patterns. It needs a new import, its lenient mode turns bad dates into other dates, and it would still need the ints pulled back out. The split is smaller and stricter.

When parsing fails, I do not want to lose anything that works today. So the fallback is to pass the raw date to setSelect exactly as before. Any launcher that relies on some exotic string matching the adapter's key keeps that behaviour. When parsing succeeds, the key comes from a small static toKey(year, month, day) helper. The click handler uses the same helper, so both paths cannot drift apart. For example, "2024-03-05" becomes {2024, 3, 5} and then "2024_3_5". The click handler gives that same string for a solar value of {2024, 3, 5}, as its existing comment says.

For the range, limit stays public and keeps its value of 4 as the default. A new public constant, maxLimit = 12, caps how far a preset date can stretch the list. monthCount(year, month) computes the month offset of the selected month from the first listed month as (selected year − year) × 12 + (selected month − month). If there is no selection, or the offset is negative, or it is maxLimit or more, the count stays limit. Otherwise it is the larger of limit and offset + 1. A preset date in the past, or more than a year ahead, therefore leaves today's four-month list untouched, rather than producing a huge or backwards range. The loop then runs count times instead of limit. The existing rollover to January of the next year already handles any count, because it checks month > 12 on every pass.

The alternative would be to start the list at the preset month instead of the current one. I rejected that. The screen's existing job is to start at the current month, and the comments say so. Changing the first month would also change what users see whenever a default date is passed, which is more than the task asks for.

For scrolling I need the adapter position of the selected month's title. Inside the loop, after the rollover has settled year and month, and just before the title bean is added, I compare them with selected. If they match, I record datas.size() as selectedPosition. That size is exactly the index the title is about to take. After setNewData, if selectedPosition is greater than 0, I call scrollToPositionWithOffset(selectedPosition, 0) on the grid layout manager, so the month title lands at the top. Position 0 is skipped because the first month is already at the top. To reach the layout manager, the local glm in initAdapter becomes a field of the same name. The span lookup line that follows keeps using glm unchanged. GridLayoutManager inherits scrollToPositionWithOffset from LinearLayoutManager. Called before the first layout, it is kept as a pending scroll and applied when the grid lays out, so calling it right after setNewData in initData is fine.

A worked example helps. Suppose today is in March 2024 and the opener passes "2024-08-10". Under the present lines the list shows March to June, setSelect receives "2024-08-10", no key matches, and nothing is marked. Under the new lines, selected is {2024, 8, 10} and the offset is 5, so count is 6 and March through August are listed. The selection key is "2024_8_10", and the list opens with the August title at the top. A second example, also with today in March: "2024_4_2" already works now, marking April 2. It still does, with the same key and four months. The only difference is that the view now starts at the April title.

The rule that loadData must run after initAdapter still holds. The method now also touches glm, which initAdapter sets, so I extend the comment above loadData to say so. The comment on limit becomes a default with an upper bound of maxLimit. The comment above setSelect no longer describes the behaviour, so I rewrite it to say which forms are converted and that anything else passes through unchanged. The click-handler comment gains a note that toKey builds the same form for the launcher's date.

Callers keep working without changes. Both bus screens call show with a string and a request code, and that signature is untouched. The result still comes back as a Date under "date" from backToFront, which I leave alone, including its time-of-day behaviour. The differences a caller will notice are that more date formats are now selected, that a preset month up to a year ahead is listed, and that the list scrolls to the preset month.

A test should check parseDate on the internal form, ISO form, zero-padded form and slash form. It should check that "2023-02-29", "2024-13-01", "abc", an empty string and null give null. It should check monthCount for no selection, a past month, offsets below and above limit, and an offset equal to maxLimit, which must fall back to limit. It should also check that the position recorded for the selected month points at a bean whose item type is 1 and whose title names that month, including a case where the range rolls over into the next year.

@@ -29,9 +29,15 @@
 
 public class CalendarActivity extends BaseActivity {
     /**
-     * Number of consecutive months listed, counting the current month as the first.
+     * Number of consecutive months listed by default, counting the current month as the first.
+     * More are listed when the launcher's date lies further ahead, up to maxLimit.
      */
     public static final int limit = 4;//默认显示**个月
+    /**
+     * Upper bound on the months listed, so a far-off launcher date cannot stretch the list
+     * without end. A date at or beyond it is not listed and the default range is kept.
+     */
+    public static final int maxLimit = 12;
     @BindView(R.id.rv) RecyclerView rv;
     /**
      * One list instance, kept by this activity and given to the adapter both when it is built and
@@ -40,6 +46,11 @@
     private List<DateBean> datas = new ArrayList<>();
     private CalendarAdapter calendarAdapter;
     private String date;
+    /**
+     * The launcher's date as {year, month 1–12, day}, or null when it could not be read.
+     */
+    private int[] selected;
+    private GridLayoutManager glm;
 
     public static void show(Activity activity, String date, int requestCode) {
         Intent intent = new Intent(activity, CalendarActivity.class);
@@ -55,6 +66,7 @@
         // getExtras() returns non-null only when the launcher added extras; show always adds
         // "date", so launching through show meets this.
         date = getIntent().getExtras().getString("date");
+        selected = parseDate(date);
     }
 
     @Override protected void initViews(Bundle savedInstanceState) {
@@ -67,7 +79,7 @@
     }
 
     private void initAdapter() {
-        GridLayoutManager glm = new GridLayoutManager(this, 7);
+        glm = new GridLayoutManager(this, 7);
         rv.setLayoutManager(glm);
         calendarAdapter = new CalendarAdapter(datas);
         rv.setAdapter(calendarAdapter);
@@ -87,8 +99,8 @@
         calendarAdapter.setOnItemImpl(new CalendarAdapter.OnItemImpl() {
             @Override public void onItem(DateBean bean) {
                 // The selection key is built as year_month_day from the solar array, so a solar
-                // value of {Y, 3, 5} gives "Y_3_5".
-                String str = bean.getSolar()[0] + "_" + bean.getSolar()[1] + "_" + bean.getSolar()[2];
+                // value of {Y, 3, 5} gives "Y_3_5". toKey builds the same form for the launcher's date.
+                String str = toKey(bean.getSolar()[0], bean.getSolar()[1], bean.getSolar()[2]);
                 calendarAdapter.setSelect(str);
                 calendarAdapter.notifyDataSetChanged();
                 backToFront(bean);
@@ -116,15 +128,17 @@
 
     /**
      * The list is cleared first so that a reload does not append the months a second time. This
-     * method calls into calendarAdapter, so initAdapter must already have run.
+     * method calls into calendarAdapter and glm, so initAdapter must already have run.
      */
     private void loadData() {
         datas.clear();
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH) + 1;
-
-        for (int i = 0; i < limit; i++) {
+        int count = monthCount(year, month);
+        int selectedPosition = -1;
+
+        for (int i = 0; i < count; i++) {
             // Rolls over into the next year. Starting in November gives November and December,
             // then month 13 becomes January of the next year, then February.
             if (month > 12) {
@@ -132,6 +146,9 @@
                 month = 1;
             }
 
+            if (selected != null && selected[0] == year && selected[1] == month) {
+                selectedPosition = datas.size();
+            }
             DateBean title = new DateBean();
             title.setTitle(year + "年" + month + "月");
             title.setItemType(1);
@@ -141,9 +158,64 @@
             datas.addAll(list);
             month++;
         }
-        // The launcher's "date" string goes to setSelect unchanged, so it marks a day only if it
-        // uses the same key format that the click handler builds.
-        calendarAdapter.setSelect(date);
+        // A launcher date that parseDate reads, such as "2024-03-05" or "2024_3_5", is turned into
+        // the key the click handler builds. Anything else goes to setSelect unchanged, as before.
+        calendarAdapter.setSelect(selected != null ? toKey(selected[0], selected[1], selected[2]) : date);
         calendarAdapter.setNewData(datas);
+        if (selectedPosition > 0) {
+            // Brings the selected day's month title to the top; the first month is already there.
+            glm.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+    }
+
+    /**
+     * Months to list from year/month on: limit, or enough to reach the launcher's month when that
+     * lies less than maxLimit months after the first one.
+     */
+    private int monthCount(int year, int month) {
+        if (selected == null) {
+            return limit;
+        }
+        int offset = (selected[0] - year) * 12 + (selected[1] - month);
+        if (offset < 0 || offset >= maxLimit) {
+            return limit;
+        }
+        return Math.max(limit, offset + 1);
+    }
+
+    private static String toKey(int year, int month, int day) {
+        return year + "_" + month + "_" + day;
+    }
+
+    /**
+     * Reads year, month and day separated by "_", "-", "/" or ".", with or without leading
+     * zeros. Returns null when the text is not such a date or names a day that does not exist.
+     */
+    private static int[] parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split("[_\\-/.]");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[0] < 1 || result[1] < 1 || result[1] > 12 || result[2] < 1) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(result[0], result[1] - 1, 1);
+        if (result[2] > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return result;
     }
 }
